GsonRequest can only decode a response into a plain Class. An endpoint that returns a JSON list of parks, a map keyed by id, or a generic wrapper such as a page of results has no type-safe way to be requested. Passing List.class yields untyped maps, and a top-level array sent to a single-object class just becomes a ParseError. Both the request and its Builder should accept a full generic type. Decoding should follow that type exactly. Existing callers that pass a Class must keep working unchanged.

Today the request keeps a `private final Class<T> clazz` and hands it straight to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. The deprecated Builder mirrors this with its own `clazz` field, which `setClazz` fills and `create` passes to the public constructor. So the only thing a caller can describe is a raw class. Java erases type arguments, and a `Class<T>` cannot carry `List<Park>` or `Map<String, Park>`.

That is a real gap for a request whose whole job is turning JSON into typed objects. Take a body of `[{"name":"A"}]` built with `setClazz(Park.class)`. Gson sees an array where it expects an object and throws `JsonSyntaxException`. The existing catch turns that into `Response.error(new ParseError(e))`, so the error listener fires and the data is lost. A caller who tries `List.class` gets a success, but the elements are Gson's internal map type rather than `Park`. That fails later with a ClassCastException, far from the request. `Park[].class` happens to work for arrays. It cannot express a map, or a generic envelope whose payload type is a parameter.

Gson already has the answer. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and `TypeToken` is its standard way to capture a parameterized type through an anonymous subclass. Both live in the Gson library that the file already depends on. I only need to add imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and nothing new enters the build.

The core change is to store a `Type` instead of a `Class<T>`. A `Class` is itself a `Type`, so the existing constructor `GsonRequest(String url, Class<T> clazz, int method)` can stay with the same signature and delegate. Subclasses or callers using it compile and behave as before. Next to it I add a public constructor taking `TypeToken<T>`. Because the token is parameterized by `T`, the compiler checks that `new TypeToken<List<Park>>(){}` matches a `GsonRequest<List<Park>>`. That is the type safety the raw-class route lacks.

Both public constructors funnel into one private constructor taking a bare `Type`. It holds the `super(method, url, ...)` call with the empty error listener, plus its comment, unchanged. I keep it private on purpose. A public `Type` constructor would let anyone pair an arbitrary `Type` with an unrelated `T` without a compiler warning, which defeats the point of the token. The nested Builder is a member of the class, so it can still reach the private constructor. The `Class` constructor calls it through `this(url, (Type) clazz, method)`. The cast makes overload resolution pick the `Type` variant instead of recursing into itself.

I also considered keeping the `Class<T>` field and adding a second, nullable `Type` field, choosing between them in `parseNetworkResponse`. That leaves two sources of truth and a branch at parse time. Since every `Class` is a `Type`, one field covers both cases and the parse path stays a single call. I rename the field to `type` because it no longer holds only classes. The field is private, so no other file can depend on the old name.

In `parseNetworkResponse` the decoding becomes `T parsed = gson.fromJson(json, type)`, followed by the unchanged `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. I assign to a local of type `T` so the generic method infers `T` plainly rather than through the nested call. The charset selection above it is untouched, so `defaultResponseCharset` still overrides the header. Both catch blocks stay as they are. A bad charset or malformed JSON still ends as a `ParseError`, and the comment about cache headers remains true.

For the Class path, Gson's class overload delegates to the type overload and then casts the result to the class. Passing the same class as a `Type` therefore builds the same object. The only difference is the final cast, which cannot fail here because the object was built for that very class. `setClazz(Park.class)` followed by `create()` still sends a request that turns `{"name":"A"}` into a `Park` and delivers it through `deliverResponse` to the listener.

With a token the array case changes outcome. A request created from `new TypeToken<List<Park>>(){}` now turns `[{"name":"A"}]` into a `List` holding one `Park` whose name is `"A"`, and it arrives through `Response.success`. Sending `{"name":"A"}` to that same request is the mirror mistake. Gson expects an array, finds an object, and throws `JsonSyntaxException`, which becomes a `ParseError` exactly as a mismatch does today.

The Builder needs matching support, since it is how requests are built elsewhere in the program. Its `Class<T> clazz` field becomes `Type type`. `setClazz` keeps its signature and stores the class into `type`. A new `setTypeToken(TypeToken<T>)` stores the token's type. Both write the same field, so whichever is called last wins. That is the simplest rule to document and matches how the other setters overwrite their values. `create` then passes `type` to the private constructor. Because the variable is declared as `Type`, only that constructor is applicable and no cast is needed.

Nulls need care so that nothing today behaves differently. At present a Builder with no `setClazz` call passes a null class through `create`. Construction succeeds, and only parsing would fail when Gson is given no type. A null `type` passed the same way keeps that exact behaviour, and the comment in `create` about unset fields reaching the request as null stays accurate. For the token paths I map a null token to a null type, in the new constructor and in `setTypeToken`, rather than calling `getType()` on it. Construction then never throws where the class path would not.

One compile-time edge is worth noting. A caller that passed a literal `null` as the second argument of the constructor would now face two applicable public overloads, `Class<T>` and `TypeToken<T>`. That call becomes ambiguous and needs a cast. Passing a typed variable or a class literal, as real callers do, resolves exactly as before. The private `Type` constructor is invisible outside the class and does not join that ambiguity.

Comments need updating as well. The file header says the body is decoded into an instance of the given class. It will now say that a class or a generic type captured by a `TypeToken` decides the result. The new field, the token constructor and `setTypeToken` get short Javadoc explaining what a `TypeToken` is for and that the last type setter wins. The comments on the empty error listener, the `deliverError` null check and the charset choice stay as they are because none of that logic moves. `toString` is left alone, since it never printed the class and the task does not ask it to.

Tests should pin down both directions. The existing case building a `Park` request through `setClazz` must still yield a `Park` with the same fields. A new case should send an array body through `setTypeToken(new TypeToken<List<Park>>(){})` and assert that it yields a list of real `Park` instances of the right size. A map case with `TypeToken<Map<String, Park>>` would cover the shape that arrays cannot. One case should call `setClazz` after `setTypeToken`, confirming the last call decides the type. Another should check that an object body against a list token still reaches the error listener as a `ParseError`.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that decodes the response body into an instance of the given class with Gson.
+ * A Volley request that decodes the response body with Gson into the given response type: either a
+ * plain class, or a generic type such as a list or map of models captured with a Gson TypeToken.
  * The body is turned into a string with defaultResponseCharset when set, otherwise with the
  * charset from the response headers. A bad charset or bad JSON becomes a Volley ParseError instead
  * of an exception. Successful results go to the inherited listener; errors go to the error
@@ -16,8 +17,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,30 @@
      * One Gson instance per request, used only by parseNetworkResponse.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * The type the response body is decoded into. A plain class for simple responses, or a
+     * parameterized type such as a list of a model class when it comes from a TypeToken.
+     */
+    private final Type type;
 
     public GsonRequest(String url, Class<T> clazz, int method) {
+        this(url, (Type) clazz, method);
+    }
+
+    /**
+     * Creates a request whose response body is decoded into the generic type captured by the
+     * given TypeToken, for example a list or map of model objects, which a Class cannot express.
+     * A null token leaves the type unset, just like a null class.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, int method) {
+        this(url, typeToken == null ? null : typeToken.getType(), method);
+    }
+
+    /**
+     * Kept private so that a bare Type can only enter through a Class or a TypeToken, both of
+     * which tie it to T at compile time.
+     */
+    private GsonRequest(String url, Type type, int method) {
         // The listener handed to the superclass has an empty body, so an error that reaches it is
         // ignored.
         super(method, url, new Response.ErrorListener() {
@@ -38,7 +62,7 @@
 
             }
         });
-        this.clazz = clazz;
+        this.type = type;
     }
 
     @Override
@@ -70,7 +94,10 @@
             String json = new String(response.data, expectedResponseCharset);
             // Cache headers are parsed from the same response so Volley can cache the decoded
             // result under the server's caching rules.
-            result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The stored type, class or generic, decides what Gson builds; a body whose shape does
+            // not match it fails with JsonSyntaxException below.
+            T parsed = gson.fromJson(json, type);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name, whether from defaultResponseCharset or from the header,
             // ends here as a ParseError.
@@ -109,7 +136,10 @@
     @Deprecated
     public static class Builder<T> {
         private String url;
-        private Class<T> clazz;
+        /**
+         * Set by either setClazz or setTypeToken; the last of the two calls wins.
+         */
+        private Type type;
         private Map<String, String> params;
         private Map<String, String> headers;
         private String bodyContentType;
@@ -126,7 +156,17 @@
         }
 
         public Builder<T> setClazz(Class<T> clazz) {
-            this.clazz = clazz;
+            this.type = clazz;
+            return this;
+        }
+
+        /**
+         * Sets a generic response type, for example
+         * {@code new TypeToken<List<Park>>(){}} for a JSON array of parks. Replaces any class given
+         * to setClazz, and setClazz replaces it in turn.
+         */
+        public Builder<T> setTypeToken(TypeToken<T> typeToken) {
+            this.type = typeToken == null ? null : typeToken.getType();
             return this;
         }
 
@@ -184,8 +224,8 @@
 
         public GsonRequest<T> create() {
             // Fields left unset reach the request as null, including params when neither setParams
-            // nor addParam was called.
-            GsonRequest<T> request = new GsonRequest<>(url, clazz, method);
+            // nor addParam was called, and the type when neither setClazz nor setTypeToken was.
+            GsonRequest<T> request = new GsonRequest<>(url, type, method);
             request.setParams(params);
             request.setHeaders(headers);
             request.setBody(body);
